When several chat messages arrive for the same chat, each one becomes its own child notification under that chat's group. The group summary, however, shows only the text of the newest message. Once the group is collapsed, the user cannot tell how many messages are waiting or what the earlier ones said.

The summary for a chat group should list the most recent messages still on screen for that chat, oldest first, and state how many there are. Other chats' messages must not appear in it. Android versions that post no summary should keep working as they do now.

Today a chat push ends up in pushNotificationGroup with a message text, an intent and a numeric id. The id, turned into a string, is the group key. On Android 7 and later the method scans the active notifications only to find the highest id, and posts the child one above it. It then posts a summary under the chat id. Both notifications are built the same way: a fixed title, the message as content text, and a BigTextStyle holding that one message. The summary knows nothing of the other children already in its group, so after the second or third message its collapsed text and expanded view still show only the last line.

The information needed to do better is already at hand. The loop that computes maxID iterates over every active notification of the app. Each StatusBarNotification carries its Notification, which exposes its group, its flags and its extras. The children posted by this method set their text with setContentText, so the text is in the extras under Notification.EXTRA_TEXT. Collecting the children whose group equals group_key gives exactly the messages still visible for this chat. Children the user has already swiped away, or opened (they auto-cancel), are no longer active and so drop out without extra bookkeeping.

I considered keeping the message history in memory or in the singleton the service already uses for the detail notification. That would drift from what the system shows, because the service holds no state across process restarts, and the user can dismiss notifications without the app hearing about it. Reading the active notifications keeps the summary consistent with what is on screen, and the method already pays for that call. I therefore capture the array once, use it for the maxID scan and pass it to a small helper that filters and orders the texts.

The filter needs two conditions. The group must equal group_key exactly. A message for chat "4521" must never show up under chat "4522", and the detail and support notifications use a different, non-numeric group string in any case. The notification must also not carry FLAG_GROUP_SUMMARY, since the previous summary of the same chat is still active under the chat id and has the same group. Without that check, the old summary's content text, which is itself the previous message, would be counted twice. The summary's text is not in the style lines anyway, but I would rather not depend on that.

Order matters for an inbox. getActiveNotifications does not promise any order, and ids are not a safe proxy either, because childId is computed from the highest id of any notification, summaries included. I sort the collected children by getPostTime, oldest first, and then append the incoming msg last. The newest message therefore always closes the list, even though its child has not been posted yet at this point.

The summary switches from BigTextStyle to NotificationCompat.InboxStyle. I add one line per message, keeping only the last MAX_SUMMARY_LINES, which I set to five. Most launchers show about that many inbox lines, and a chat that has piled up dozens of children should not build an ever longer summary. The count in the summary text still reflects every message found, so the user learns that there are more than the lines shown. I also call setNumber with the same count so that launchers showing badge counts get it. The content text of the summary stays msg, so the collapsed one-line view still shows the latest message as before. The child notification keeps its BigTextStyle untouched.

The summary text needs wording for one message and for several. "1 new message" versus "12 new messages" is a small branch in the helper. I keep it in English, like the other literal strings in this method such as the channel name and the "My LocalWeb" title.

Below Android 7 the method posts no summary at all and reuses the chat id for the child. I leave that alone. The list starts empty and, outside the Android 7 branch, only receives msg, so the summary object built there has one line and a count of one. It is never posted on those versions, so nothing changes for them. Notification.getGroup needs API 20, and the helper is only called inside the Android 7 branch, so it is safe.

As an example, take two chatpush messages for group_key "4521", "Buongiorno" and then "Ciao", on Android 7 or later with nothing else active. The first message finds no active notifications. Its child is posted under id 1, and its summary under 4521 with one inbox line "Buongiorno" and the text "1 new message". Today the summary would show a big text "Buongiorno". The second message finds the summary 4521 and the child 1. maxID becomes 4521, and the child goes to 4522 exactly as now. The helper keeps only child 1, because the summary is flagged, and yields "Buongiorno". Appending "Ciao" gives two lines and "2 new messages". Under the present lines that summary would just say "Ciao" in a big text, and nothing would signal the earlier message.

For a message to a different chat, say "Salve" for group_key "4522", the scan still sees the "4521" notifications. Their group string differs, so the "4522" summary gets the single line "Salve" and "1 new message". The maxID logic is unchanged, so the child ids come out exactly as before. I am not touching that part, because child ids feed into notification replacement, and this feature is about what the summary shows.

A child whose extras lack EXTRA_TEXT, which should not happen for children built here, is simply skipped rather than adding a null line. A msg that is null would reach addLine as null, just as it reaches setContentText today. I do not add handling for it, since every caller passes a value it read with getString.

Beyond pushNotificationGroup, the imports need ArrayList, Collections and Comparator. I write the comparator as an anonymous class, so nothing depends on lambda support in the build. The class header comment and the comment above the child id computation also describe what the summary holds, so I bring both up to date. Nothing on the other paths moves: the support notification, the detail notification and the unused showNotificationChat keep their styles and ids.

A Robolectric test should send two chatpush messages with the same group_key and then read the summary posted under that id. Its extras should carry two text lines in posting order, the summary text "2 new messages" and a number of 2. A second test with two different group keys should show that each summary lists only its own message. A third test should push six messages to one chat and check that only the last five appear as lines while the summary text says six.

@@ -5,6 +5,8 @@
  * per-chat group, chat goes to a group keyed by group_key, and any other status or no status goes
  * to showNotification. showNotification also opens NotificationDetailActivity right away. Chat
  * groups post a summary plus a child whose id sits one above the highest active notification id.
+ * On Android 7 and later the summary lists the chat's messages still on screen, oldest first, and
+ * tells how many there are.
  */
 package it.localweb.notification_new;
 
@@ -34,6 +36,9 @@
 import it.localweb.utils.SingletoneUser;
 import it.localweb.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,8 @@
 
 public class MyFireBaseMessaging extends FirebaseMessagingService {
     private static final String DEFAULT_NOTIFICATION_TITLE = "My LocalWeb";
+    // The chat group summary shows at most this many message lines; the count covers all of them.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -124,24 +131,31 @@
         // On Android 7 and later the child takes the largest active id plus one (active 5 and 12
         // give 13), so each message adds a child. Below 7 the child reuses the chat id and only it
         // is posted, so each message replaces the last.
+        // The same scan collects the texts of this chat's children still on screen, so the summary
+        // can list them; the new message is always appended last.
         int childId = id;
+        List<CharSequence> groupMessages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int maxID = 0;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            for (StatusBarNotification n : notificationManager.getActiveNotifications()) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification n : active) {
                 if (n.getId() > maxID) {
                     maxID = n.getId();
                 }
             }
             childId = maxID + 1;
-        }
+            groupMessages.addAll(activeGroupMessages(active, group_key));
+        }
+        groupMessages.add(msg);
 
         Notification summaryNotification =  new NotificationCompat.Builder(getApplicationContext(), "chat_push")
                 .setSmallIcon(R.drawable.ic_launcherlocal)
                 .setContentTitle("My LocalWeb")
                 .setContentText(msg)
                 .setGroupSummary(true).setGroup(group_key)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(buildGroupSummaryStyle(groupMessages))
+                .setNumber(groupMessages.size())
                 .setContentIntent(contentIntent).setAutoCancel(true).build();
 
         Notification childNotification =  new NotificationCompat.Builder(getApplicationContext(), "chat_push")
@@ -170,6 +184,53 @@
             notificationManager.notify(id, summaryNotification);
 
         notificationManager.notify(childId, childNotification);
+    }
+
+    /**
+     * Returns the texts of the chat children still shown in the given group, oldest first. Group
+     * summaries are skipped, so only messages count. Call it on Android 7 and later only.
+     */
+    private List<CharSequence> activeGroupMessages(StatusBarNotification[] active, String groupKey) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification n : active) {
+            Notification notification = n.getNotification();
+            if (groupKey.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(n);
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification n : children) {
+            CharSequence text = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the inbox shown by a chat group summary: the last MAX_SUMMARY_LINES messages as lines
+     * and the total number of messages as summary text.
+     */
+    private NotificationCompat.InboxStyle buildGroupSummaryStyle(List<CharSequence> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+        for (int i = first; i < messages.size(); i++) {
+            style.addLine(messages.get(i));
+        }
+
+        int count = messages.size();
+        style.setSummaryText(count == 1 ? "1 new message" : count + " new messages");
+        return style;
     }
 
     /**
